A search field built on this widget only reports its query when the user presses the keyboard's search key. Someone who types and waits for results gets nothing, and a screen that wants results to follow the typing has no way to ask for it. Let a screen opt in to also receiving the query once typing has paused for a time it chooses. The search key must still search at once, without a second report for the same text. Empty text and text set by the screen itself must not start a search. Existing fields must behave as they do now.

Today the only route from this field to Searchable is the editor action listener that setAsSearchField installs. It checks for IME_ACTION_SEARCH and a non-null searchable, reads the text, and calls onSearchStarted if the text is not empty. Typing never reaches Searchable. The text watcher does see each change, but all it does with it is show or hide the clear button. So the widget already knows when the text changes and already has a way to report a query, and nothing connects the two.

A screen could try to bridge that gap itself, but the EditText is a private field and the widget offers no hook for text changes. It would have to poll getText or dig the inner view out by id. Both are worse than letting the widget do it, because the widget is also the only place that knows about the search key and can stop the two kinds of report from colliding.

I want this to be opt-in through its own method, setAsLiveSearchField, which takes the Searchable and a delay in milliseconds. Changing setAsSearchField to report while typing would alter every screen that uses it, and a search may well cost a network request. Adding a method to Searchable for typed queries is no better: every class that implements the interface would stop compiling until it supplied one. The query means the same thing however it was triggered, so onSearchStarted serves for both.

Reporting on every keystroke would be simplest, but typing "cafe" would then start searches for "c", "ca", "caf" and "cafe", with the first three wasted. Waiting for a pause avoids that. View already has postDelayed and removeCallbacks, and this class is a View, so one Runnable held in a field is enough. No Handler is needed, and no import either. The watcher removes the waiting Runnable on each change and posts it again, which restarts the wait.

Take a delay of 400 and "cafe" typed with keys at 0, 150, 300 and 450 milliseconds. Under the present code nothing is reported until the search key is pressed, and then onSearchStarted gets "cafe". With the new code each key pushes the report back, and about 400 milliseconds after the last one, at roughly 850, onSearchStarted gets "cafe" once. The Runnable reads the text when it runs instead of carrying a copy from when it was posted, so there is no stale string to worry about.

Now suppose the user presses the search key at 500 in that same sequence. The key should win: it reports "cafe" immediately, and the waiting report must not follow it at 850. So the editor action removes the waiting Runnable before it looks at the message. It also records the message as the last reported query. That second step matters because a keyboard can touch the text again after the key press, for instance when it settles a composed word, and the watcher would then start a fresh wait for text that has just been searched.

The same record covers a quick correction. If "cafe" has been reported and the user adds an "s" and deletes it before the pause is over, the text is "cafe" again when the Runnable runs. It equals the last reported query, so nothing is sent. Only the timed report is filtered this way. Pressing the key is an explicit request, perhaps a retry after a failed search, and it keeps reporting every time as it does now.

Empty text needs two things. The waiting report has to go, since Searchable only ever receives non-empty queries and I don't want to change that for its implementers. The last reported query also has to be forgotten, so that someone who empties the field and types "cafe" again gets results again. Both happen in the watcher's path, which should cover the clear button as well, since clearing presumably goes through the text like any other change. A screen that wants to drop its old results when the field is emptied still isn't told about it; that is a separate need and I leave it out.

Text set through the widget's own setText is different from typing. The watcher can't tell them apart, so it will start a wait for either one. The place that can tell is setText, which removes the Runnable right after passing the text on. It also forgets the last reported query, because the screen may have run a search of its own for the new text, and a later return to the old query should count as new. The add-place screen fills its name, phone and website fields this way; with no live search set there is nothing waiting to remove, and the text still goes to the EditText as before.

Two more moments need a cancel. A field switched back with setAsSearchField should stop reporting while typing, so that method clears liveSearchable and removes the Runnable; the live variant calls it first and then sets its own state, which keeps the key handling in one place. And when the view leaves its window, a waiting report would reach a screen that is probably going away, so onDetachedFromWindow removes it before calling super.

With those cancels in place the Runnable can't run while liveSearchable is null. It is posted only when that field is set, and the one method that clears it removes the Runnable in the same breath. Passing null to the live variant simply leaves the field with no timed reports. The class comment says the remaining methods pass straight through to the EditText, which stops being quite true for setText, so that sentence has to be corrected too.

A test should drive the main looper's clock and pin down these cases: one report after the pause with the full text, none before it; exactly one report when the key is pressed during the wait; none after the field is emptied, after setText, or after detaching; no repeat when the text returns to "cafe", but a new report once the field has been empty in between. One more should confirm that a field set up with setAsSearchField alone stays silent while text is typed, since that is the promise to existing screens.

@@ -1,8 +1,9 @@
 /*
  * Pairs a label with an EditText and a clear button that is visible only while the field has text.
  * The label and hint text come from XML attributes. setAsSearchField turns the keyboard action
- * into a search key that reports non-empty queries through Searchable. The other methods pass
- * straight through to the EditText.
+ * into a search key that reports non-empty queries through Searchable. setAsLiveSearchField does
+ * the same and also reports the text once typing pauses. The other methods pass straight through
+ * to the EditText, except that setText also drops a report that is still waiting.
  */
 package com.kwad.ui.widget;
 
@@ -27,6 +28,18 @@
     private EditText editText;
     private ImageView clearFieldButton;
 
+    // Null unless the field reports queries while the user types.
+    private Searchable liveSearchable;
+    private long liveSearchDelayMillis;
+    // Keeps a pause on unchanged text from repeating a search. Null once the field has been empty.
+    private String lastReportedQuery;
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            reportLiveQuery();
+        }
+    };
+
     public SimpleLabelEditText(final Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -51,6 +64,7 @@
                 } else {
                     clearFieldButton.setVisibility(GONE);
                 }
+                scheduleLiveSearch(s.toString());
             }
         });
 
@@ -90,8 +104,14 @@
         editText.requestFocus();
     }
 
+    /**
+     * Text set here is not typed by the user, so it does not start a live search. The watcher has
+     * already scheduled one by the time the EditText returns, hence the removal afterwards.
+     */
     public void setText(CharSequence charSequence) {
         editText.setText(charSequence);
+        removeCallbacks(liveSearch);
+        lastReportedQuery = null;
     }
 
     public void setHint(CharSequence charSequence) {
@@ -103,10 +123,13 @@
     }
 
     /**
-     * Replaces any editor action listener set earlier. The search key is consumed whenever
-     * searchable is non-null, but an empty query is not reported.
+     * Replaces any editor action listener set earlier and ends any live search. The search key is
+     * consumed whenever searchable is non-null, but an empty query is not reported.
      */
     public void setAsSearchField(final Searchable searchable) {
+        liveSearchable = null;
+        removeCallbacks(liveSearch);
+
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -114,7 +137,10 @@
                 boolean handled = false;
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH) && (searchable != null)) {
                     String message = v.getText().toString();
+                    // The key reports at once, in place of a live search that is still waiting.
+                    removeCallbacks(liveSearch);
                     if (!TextUtils.isEmpty(message)) {
+                        lastReportedQuery = message;
                         searchable.onSearchStarted(message);
                     }
                     handled = true;
@@ -133,6 +159,44 @@
         clearFieldButton.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Like setAsSearchField, but also reports the text once it has stayed unchanged for
+     * delayMillis. Empty text is never reported, and neither is text passed to setText.
+     */
+    public void setAsLiveSearchField(Searchable searchable, long delayMillis) {
+        setAsSearchField(searchable);
+        liveSearchable = searchable;
+        liveSearchDelayMillis = delayMillis;
+        lastReportedQuery = null;
+    }
+
+    /**
+     * Restarts the wait on every change, so only a pause in typing lets a report through.
+     */
+    private void scheduleLiveSearch(String query) {
+        removeCallbacks(liveSearch);
+        if (query.length() == 0) {
+            lastReportedQuery = null;
+        } else if (liveSearchable != null) {
+            postDelayed(liveSearch, liveSearchDelayMillis);
+        }
+    }
+
+    private void reportLiveQuery() {
+        String query = getText();
+        if (!query.equals(lastReportedQuery)) {
+            lastReportedQuery = query;
+            liveSearchable.onSearchStarted(query);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be going away, so a waiting report must not reach it.
+        removeCallbacks(liveSearch);
+        super.onDetachedFromWindow();
+    }
+
     public static interface Searchable {
         void onSearchStarted(String query);
     }
